The offline sync can delete a file the user has just saved for offline use. Every check overwrites the stored-rows snapshot that the next response is compared against. So when a second check starts while the first is still waiting, the first response is judged against rows it was never asked about. Rows the server was not asked about get their files and database entries deleted. The shared snapshot is also written and read on different threads without coordination. A response should only ever delete rows that existed when some request it could answer was sent.

The service throttles CheckOutlineEvent to once per five seconds. When a check passes the throttle, the handler reads every stored row into the field dbOutlineFileInfoList. It sends the fileIds of the current user's top-level rows, and the response later arrives through the observer bound in onCreate. There checkOutline walks dbOutlineFileInfoList and deletes every row of the current user whose fileId appears in none of the returned subFiles. The field comment promises that rows stored after the request are not considered. That promise holds only while there is exactly one request at a time.

The handler assigns dbOutlineFileInfoList unconditionally, right after the throttle check and before it even knows whether a request will be sent. The five-second window says nothing about whether the previous response has arrived. On a slow network a second check can start while the first request is still pending. The field then holds rows read for the second request, and the first response gets compared against them.

A concrete case shows the damage. Say the user has one top-level row A. The first check sends fileIds [A] and stores the snapshot [A]. The user then saves a new top-level file B for offline use. More than five seconds later another CheckOutlineEvent comes in, the snapshot becomes [A, B], and the second request sends [A, B]. The first response lists only A's entry, because that is all it was asked about. In the deletion loop, B has the current user id and no matching fileId, so deleteOutline removes B's decoded copy, its stored file and its row, and posts a RefreshListEvent. The file the user just saved is gone. The same thing happens through the no-request path. A check that finds no top-level rows still overwrites the field, so a pending response is again compared against a newer read.

There is also a threading issue. The subscriber runs with ThreadMode.BACKGROUND, so the field is written on an EventBus background thread. It is read in the observer, which probably runs on the main thread given how LiveData-style observers deliver. Nothing guarantees that the reader sees a complete, current reference.

The view model only hands back the response model, so I cannot pair a response with the exact request that produced it. The server payload carries no request identity either, and changing that protocol is not an option. So I reason about which pairings are safe. A response compared with an older snapshot than its own request is harmless. Every row in the older snapshot either still existed when the newer request was sent, so the request covered it, or the user already removed it, in which case deleting it again removes nothing. At worst some rows added in between are not checked this round. A response compared with a newer snapshot is the dangerous case described above.

That gives the rule. A snapshot is stored only when no earlier snapshot is still pending, and it is never replaced while pending. The next successful response takes it and clears it in one step, so the following check can store a fresh one. Only a check that actually sends a request stores a snapshot. An empty request list no longer touches it.

I considered a simpler in-flight flag that blocks new requests until a response arrives. The observer returns early whenever the model is null, and I do not know whether the view model emits intermediate or error states through that path or emits nothing at all on a network failure. A flag that is never cleared would stop syncing for the life of the service. Keeping the oldest pending snapshot needs no clearing on failure. A failed check just leaves its snapshot for the next successful response, and that pairing is the safe one.

The handler now reads the stored rows into a local variable, builds the fileId list from it as before, and only inside the branch that sends the request hands the rows over as the snapshot, and only if the field is empty. The hand-over and the take in the observer both run inside synchronized blocks on a dedicated lock object. That fixes the visibility problem and makes take-and-clear atomic against a concurrent store. checkOutline receives the snapshot as a parameter instead of reading the field. It is private and only the observer calls it, so nothing outside the class is affected.

A response can now arrive with no pending snapshot. That happens when two requests were in flight and the first response already consumed the shared snapshot. In that case checkOutline still inserts missing rows and refreshes changed ones, but it returns before the deletion loop. That is the conservative choice, since there is nothing to safely compare against. The rows added between the two requests get checked on the next round with a fresh snapshot. Under the present code a null field would throw inside the deletion loop, so it now explicitly skips deletions instead.

In the single-request case the behaviour is unchanged. With stored row A and a response listing A, the snapshot [A] is stored, taken by the response, A is found, nothing is deleted, and the field is null again. With stored rows A and C and a response listing only A, C is still deleted exactly as today. In the two-request example, the first response now takes [A] and deletes nothing. The second response finds no snapshot, so it only inserts and updates, and B survives. On the next check the snapshot [A, B] is stored, and B is deleted only if the server stops listing it.

The comments need to follow the new rules. The class header says rows are kept in dbOutlineFileInfoList on every check; it should say the read becomes the pending snapshot unless one is already waiting. The field comment must explain when the snapshot is stored, taken and never replaced. The deletion comment in checkOutline must say it checks the rows of the snapshot. The note in the handler about an empty request list should add that the snapshot is left alone in that case. The throttle, the request contents, the saved check time, the events posted and the user-id filter all stay as they are.

A test should drive two checks before any response: store row A, trigger a check, store row B, move the saved check time back more than five seconds, trigger again, then deliver a response listing only A. It should assert that B's row and files remain. A second response listing A and B should change nothing. A third check followed by a response missing B should then delete B. A further test can deliver a failed response and then a successful one, and assert that the earlier snapshot is used and afterwards cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's stored offline-file rows in step with the server. A sticky
  * CheckOutlineEvent, allowed once per five seconds, collects the fileIds of the user's top-level
- * rows and asks the view model to check them, keeping every row it read in dbOutlineFileInfoList.
- * A successful response then reaches checkOutline through the observer bound in onCreate.
- * checkOutline inserts returned entries that have no row, refreshes rows whose lastModified
- * changed, and deletes the files and rows of that snapshot that the response no longer lists.
+ * rows and asks the view model to check them, keeping every row it read as the pending snapshot
+ * in dbOutlineFileInfoList unless an earlier snapshot is still waiting for its response.
+ * A successful response then takes that snapshot and reaches checkOutline through the observer
+ * bound in onCreate. checkOutline inserts returned entries that have no row, refreshes rows whose
+ * lastModified changed, and deletes the files and rows of the taken snapshot that the response no
+ * longer lists.
  * Changes are announced as sticky OutlineFileEvent and RefreshListEvent posts.
  */
 package com.elrolix.splanet.planet_service;
@@ -49,10 +51,19 @@
      */
     private OutlineFileViewModel mFileViewModel;
     /**
-     * Snapshot of all stored rows, taken when the request is sent. checkOutline reads it later to
-     * decide deletions, so rows stored after the request are not considered.
+     * Snapshot of all stored rows, taken when a request is sent and no earlier snapshot is still
+     * pending. The next successful response takes it and clears it, and checkOutline reads it to
+     * decide deletions, so rows stored after the request are not considered. A pending snapshot is
+     * never replaced: a response may be paired with an older snapshot than its own request, which
+     * only leaves some rows for a later check, but never with a newer one, which could delete rows
+     * the server was never asked about.
      */
     private List<DbOutlineFileInfo> dbOutlineFileInfoList;
+    /**
+     * Guards dbOutlineFileInfoList, which is stored on an EventBus background thread and taken on
+     * the thread that delivers the response.
+     */
+    private final Object mSnapshotLock = new Object();
 
     @Override
     public void onCreate() {
@@ -74,7 +85,14 @@
                 if (!"200".equals(model.code) || model.data == null || model.data.list == null) {
                     return;
                 }
-                checkOutline(model.data.list);
+                // The pending snapshot is taken and cleared in one step, so the next request can
+                // store a fresh one.
+                List<DbOutlineFileInfo> snapshot;
+                synchronized (mSnapshotLock) {
+                    snapshot = dbOutlineFileInfoList;
+                    dbOutlineFileInfoList = null;
+                }
+                checkOutline(model.data.list, snapshot);
             }
         });
         EventBusService.getInstance().register(this);
@@ -101,7 +119,7 @@
         return super.onUnbind(intent);
     }
 
-    private void checkOutline(List<CheckOutlineFileData> list) {
+    private void checkOutline(List<CheckOutlineFileData> list, List<DbOutlineFileInfo> snapshot) {
         // Each returned sub-file with no stored row is inserted via outLine. A stored row whose
         // lastModified differs is refreshed, and an equal one is left alone. For example, stored
         // 100 and returned 120 goes to updateOutline.
@@ -118,10 +136,16 @@
             }
         }
 
-        // Every stored row of the current user is checked, not just the ones that were sent. Any
-        // such row whose fileId appears in none of the returned subFiles loses its files and its
-        // database entry.
-        for (DbOutlineFileInfo dbOutlineFileInfo : dbOutlineFileInfoList) {
+        // Without a pending snapshot, for example when an earlier response already took the one
+        // stored for two overlapping requests, nothing is deleted; the next check compares again.
+        if (snapshot == null) {
+            return;
+        }
+
+        // Every row of the current user in the snapshot is checked, not just the ones that were
+        // sent. Any such row whose fileId appears in none of the returned subFiles loses its files
+        // and its database entry.
+        for (DbOutlineFileInfo dbOutlineFileInfo : snapshot) {
             // Rows belonging to other user ids in the same database are skipped, so they are never
             // deleted here.
             if (!LoginManager.getInstance().getUserId().equals(dbOutlineFileInfo.userId)) {
@@ -272,8 +296,8 @@
         // 6000 and proceeds.
         if(diff > (5*1000)) {
             List<String> lists = new ArrayList<>();
-            dbOutlineFileInfoList = DaoUtil.getInstance().queryAllOutlineFileInfo();
-            for (DbOutlineFileInfo dbOutlineFileInfo : dbOutlineFileInfoList) {
+            List<DbOutlineFileInfo> storedRows = DaoUtil.getInstance().queryAllOutlineFileInfo();
+            for (DbOutlineFileInfo dbOutlineFileInfo : storedRows) {
                 // Only top-level rows are sent, meaning those with a null parentId or one equal to
                 // the virtual file id. Child rows are left out of the request but are still
                 // checked for deletion against the response.
@@ -286,9 +310,17 @@
                 }
                 lists.add(dbOutlineFileInfo.fileId);
             }
-            // With no top-level rows for this user, no request is sent and checkOutline never
-            // runs.
+            // With no top-level rows for this user, no request is sent, checkOutline never runs
+            // and the pending snapshot is left as it is.
             if (lists.size() > 0) {
+                // The rows read here become the snapshot only when no earlier one is still waiting
+                // for its response, so a slow response is never compared with rows stored after
+                // its own request was sent.
+                synchronized (mSnapshotLock) {
+                    if (dbOutlineFileInfoList == null) {
+                        dbOutlineFileInfoList = storedRows;
+                    }
+                }
                 CheckOutlineFileRequestModel checkOutlineFileRequestModel = new CheckOutlineFileRequestModel();
                 checkOutlineFileRequestModel.fileIds = lists;
                 // The time is saved only when a request is actually sent, so an empty list does
